The board tests stop at the small boards. The swap board is solved only at 3 x 3 and 4 x 4, and nothing plays the 5 x 5 board. The sliding board's neighbour rules are checked at a few hand-picked slots of the 3 x 3 and 4 x 4 boards. The row-end rule, that no cell slides across the end of a row, is checked only on 3 x 3.

The largest level is where index arithmetic mistakes would show. The tests should prove that level 3 deals, refuses and solves like the others, and that the sliding rules hold on every level.

The puzzle tests reach a board through `board(pMode, pLevel, pPicture)`, which taps the mode, the level row at `100 + 100 * pLevel` and the picture. The n x n helpers `board(n)`, `at(pSlot, n)` and `tapSlot` read and touch any board size: the cell width is `447f / n` and the origin is 224.25 by 9.25. So the tooling is already general, and only the cases are pinned to small sizes.

`swapPuzzle` solves a 3 x 3 board and a 4 x 4 board. `slidingShuffleSolvable` is the only test that opens level 3. It only checks that the 5 x 5 deal is solvable by parity, and never plays a move on it. A mistake that appears only when n is 5 would pass every test today. Examples are a drop hit test that uses a fixed cell width, a finish check that loops over too few tags, or a neighbour lookup with a wrong stride.

For the swap board I want a level-3 counterpart of the first half of `swapPuzzle`. It opens picture 0 at level 3 and expects 25 copies of "gfx/items/picture_0.png" on screen. It finds the first misplaced slot `s` and drags that cell by 20 points, which stays well inside a cell 89.4 wide, because the half-width is 44.7. The drop has to leave the board unchanged and put the cell back at `224.25f + s % 5 * 447f / 5` across and `9.25f + s / 5 * 447f / 5` down. No "turn.ogg" may be logged. In the existing test the drag offset is 30 on a 149-wide cell. I use 20 so the same "drop on yourself" case holds on the smaller cells.

After that, `solveSwap(5)` drags every misplaced tile home. It already asserts "play mfx/turn.ogg" for each swap and a sorted board at the end, so it needs nothing new. The collected logs must contain the congratulations sound and the particle system.

I then pass 4 seconds. That puts the dialog check at the same total delay after the last drag that `swapPuzzle` uses: one second inside `solveSwap` plus 1.5 plus 2.5 there, and one plus four here. I then tap 304,300 and expect the logo. I choose the home button over "next" on purpose. `swapPuzzle` uses home after its level-2 solve. Where "next" leads after the last level is probably not the same as after level 1, and the test should rest only on behaviour the file already relies on.

For the neighbours, `slidingNeighbours` spot-checks `getValidSwapCellIndexes` at corners, an edge and the centre of 3 x 3, and at three slots of 4 x 4. I keep all of those literal asserts. I add literal asserts for a `UIGamePlaySecondMode(3, 0)` board, which should be 5 x 5, at the centre and the four corners. Slot 12 gives up 7, right 13, down 17, left 11. Slot 4 gives -1, -1, 9, 3. Slot 20 gives 15, 21, -1, -1. Slot 24 gives 19, -1, -1, 23.

Spot checks leave most slots untested, so I also loop over levels 1 to 3 and every slot. Each result is compared with an independently computed answer from a small helper. For row `pSlot / n` and column `pSlot % n`, the helper returns up, right, down and left, with -1 past an edge, in the order the existing asserts use.

I cross-check the helper against a literal that already stands in the test. Slot 7 on the 4 x 4 board is row 1, column 3, so the helper gives 3, -1, 11, 6. That is exactly the existing assert. The helper is plain row and column arithmetic and never calls the production method, so the loop is a real oracle. The message on each assert names the slot and the size, so a failure at slot 13 of a 5 x 5 board says so directly.

For the row ends, `slidingRowEndsRefused` today works only on 3 x 3. It walks the gap to column 0 by tapping `gap - 1`. Then, if the gap is not at slot 3, it taps slot 3. That one tap works only because slot 3 is adjacent to both 0 and 6 when n is 3. On 5 x 5 a gap at slot 20 is three rows from slot 5.

I move the body into a helper that takes the level and derives `n = pLevel + 2` and `last = n * n - 1`. After the column walk, it walks the gap up by tapping `gap - n` while the gap is below row 1. If the gap is then at slot 0, it taps slot `n`. On the 3 x 3 board this makes exactly the taps the present code makes. A gap at 6 moves up to 3 through a tap on 3. A gap at 0 gets the same single tap on 3. A gap already at 3 gets no tap.

The refusals then generalise directly. With the gap at `n`, tapping `n - 1`, the end of row 0, must change nothing. Tapping `n + 1` through `2 * n - 1` walks the gap to the end of row 1. With the gap there, tapping `2 * n`, the start of row 2, must again change nothing.

For n = 3 those taps are 2, then 4 and 5, then 6, which are the present test's taps. For n = 5 they are slot 4, then 6 to 9, then 10. Slot 4 to slot 5 and slot 9 to slot 10 are the wraps that a flat `index ± 1` rule without a column check would wrongly allow. So the 5 x 5 run tests the same bug class at a different stride.

The helper also asserts that the last tile's cell is hidden, as `slidingPuzzle` does for cell 8. The test loops over the three levels and presses back twice between them, then expects the logo. `slidingShuffleSolvable` and `boardControls` already show that two backs leave a board for the menu.

I keep every check the present row-end test makes. The checks are that the gap sits at slot `n`, that the board is unchanged after the first refusal, that the gap sits at `2 * n - 1`, and that the board is unchanged after the second refusal. Only the loop bounds now follow n.

I do not try a full sliding solve on the larger boards. `Phone.slidingTaps` takes the board as one string of joined tile numbers. From 4 x 4 upward, tiles 10 and beyond make that string ambiguous, and writing a solver into the test would be far more than this coverage needs.

Some edge cases need care. Some shuffles leave the gap already in column 0, or already at slot `n`, and the loops then make no taps, which is harmless. The cells list includes hidden cells, so `board(n)` still finds all n² tiles with the gap, and its own distinct-count assert keeps guarding the reading.

`Const.RANDOM` is seeded with 7 in `start`, so each deal is repeatable. The tests also do not depend on any particular deal: the swap test searches for its misplaced slot, and the row-end helper steers the gap from wherever it lies. One thing still has to be checked. Constructing `UIGamePlaySecondMode(3, 0)` directly should be as free of side effects as the existing level-1 and level-2 constructions.

@@ -78,6 +78,33 @@
 		assertEquals(16, Collections.frequency(Phone.sprites(Shared.scene), "gfx/items/picture_1.png"));
 		solveSwap(4);
 		phone.pass(4);
+		phone.tap(304, 300);
+		assertTrue(Phone.sprites(Shared.scene).contains("gfx/texts/logo.png"));
+	}
+
+	/** Job 7 on the largest board: 25 pieces, a short drop goes back, each misplaced piece dragged home solves it. */
+	@Test
+	public void swapPuzzleLargest() {
+		board(SWAP, 3, 0);
+		assertEquals(25, Collections.frequency(Phone.sprites(Shared.scene), "gfx/items/picture_0.png"));
+		int[] b = board(5);
+		int s = 0;
+		while (b[s] == s) {
+			s++;
+		}
+		float[] p = at(s, 5);
+		phone.screen();
+		phone.drag(p[0], p[1], p[0] + 20, p[1] + 20);
+		phone.pass(1);
+		assertArrayEquals(b, board(5));
+		assertEquals(224.25f + s % 5 * 447f / 5, cells().get(b[s]).getX(), 0.01f);
+		assertEquals(9.25f + s / 5 * 447f / 5, cells().get(b[s]).getY(), 0.01f);
+		assertFalse(phone.screen().contains("turn.ogg"));
+
+		String logs = solveSwap(5);
+		assertTrue(logs.contains("play mfx/congratulations.ogg") && logs.contains("SpriteParticleSystem"));
+		phone.pass(4);
+		assertTrue(Phone.sprites(Shared.scene).contains("gfx/dialogs/dialog.png"));
 		phone.tap(304, 300);
 		assertTrue(Phone.sprites(Shared.scene).contains("gfx/texts/logo.png"));
 	}
@@ -168,7 +195,7 @@
 		assertFalse(UIGamePlayFirstMode.checkFinish());
 	}
 
-	/** The sliding board's neighbours (up, right, down, left; -1 past an edge) at corners, edges and the middle. */
+	/** The sliding board's neighbours (up, right, down, left; -1 past an edge) on every level, at every slot. */
 	@Test
 	public void slidingNeighbours() {
 		UIGamePlaySecondMode three = new UIGamePlaySecondMode(1, 0), four = new UIGamePlaySecondMode(2, 0);
@@ -181,29 +208,57 @@
 		assertArrayEquals(new int[] { -1, 2, 5, 0 }, four.getValidSwapCellIndexes(1));
 		assertArrayEquals(new int[] { 3, -1, 11, 6 }, four.getValidSwapCellIndexes(7));
 		assertArrayEquals(new int[] { 11, -1, -1, 14 }, four.getValidSwapCellIndexes(15));
-	}
-
-	/** The sliding board: no cell slides across the end of a row into the gap on the other side. */
+		UIGamePlaySecondMode five = new UIGamePlaySecondMode(3, 0);
+		assertArrayEquals(new int[] { 7, 13, 17, 11 }, five.getValidSwapCellIndexes(12));
+		assertArrayEquals(new int[] { -1, -1, 9, 3 }, five.getValidSwapCellIndexes(4));
+		assertArrayEquals(new int[] { 15, 21, -1, -1 }, five.getValidSwapCellIndexes(20));
+		assertArrayEquals(new int[] { 19, -1, -1, 23 }, five.getValidSwapCellIndexes(24));
+		for (int level = 1; level <= 3; level++) {
+			int n = level + 2;
+			UIGamePlaySecondMode mode = level == 1 ? three : level == 2 ? four : five;
+			for (int i = 0; i < n * n; i++) {
+				assertArrayEquals("slot " + i + " of " + n, neighbours(i, n), mode.getValidSwapCellIndexes(i));
+			}
+		}
+	}
+
+	/** The sliding board on every level: no cell slides across the end of a row into the gap on the other side. */
 	@Test
 	public void slidingRowEndsRefused() {
-		board(SLIDE, 1, 0);
-		int gap = indexOf(board(3), 8);
-		for (; gap % 3 > 0; gap--) {
-			tapSlot(gap - 1, 3);
-		}
-		if (gap != 3) {
-			tapSlot(3, 3);
-		}
-		int[] b = board(3);
-		assertEquals(3, indexOf(b, 8));
-		tapSlot(2, 3);
-		assertArrayEquals(b, board(3));
-		tapSlot(4, 3);
-		tapSlot(5, 3);
-		b = board(3);
-		assertEquals(5, indexOf(b, 8));
-		tapSlot(6, 3);
-		assertArrayEquals(b, board(3));
+		for (int level = 1; level <= 3; level++) {
+			rowEndsRefused(level);
+			phone.back();
+			phone.back();
+			assertTrue(Phone.sprites(Shared.scene).contains("gfx/texts/logo.png"));
+		}
+	}
+
+	/** Brings the gap to the start of the second row, then to its end, trying the cell across the row end each time. */
+	private void rowEndsRefused(int pLevel) {
+		int n = pLevel + 2, last = n * n - 1;
+		board(SLIDE, pLevel, 0);
+		assertFalse(cells().get(last).isVisible());
+		int gap = indexOf(board(n), last);
+		for (; gap % n > 0; gap--) {
+			tapSlot(gap - 1, n);
+		}
+		for (; gap > n; gap -= n) {
+			tapSlot(gap - n, n);
+		}
+		if (gap != n) {
+			tapSlot(n, n);
+		}
+		int[] b = board(n);
+		assertEquals(n, indexOf(b, last));
+		tapSlot(n - 1, n);
+		assertArrayEquals(b, board(n));
+		for (int s = n + 1; s < 2 * n; s++) {
+			tapSlot(s, n);
+		}
+		b = board(n);
+		assertEquals(2 * n - 1, indexOf(b, last));
+		tapSlot(2 * n, n);
+		assertArrayEquals(b, board(n));
 	}
 
 	/** A sliding cell moved again before its slide ends goes on from that slide's end to its new cell. */
@@ -282,6 +337,13 @@
 		return new float[] { 224.25f + (pSlot % n + 0.5f) * w, 9.25f + (pSlot / n + 0.5f) * w };
 	}
 
+	/** Up, right, down, left of a slot on the n x n board, -1 past an edge, worked out from its row and column. */
+	private static int[] neighbours(int pSlot, int n) {
+		int row = pSlot / n, column = pSlot % n;
+		return new int[] { row > 0 ? pSlot - n : -1, column < n - 1 ? pSlot + 1 : -1, row < n - 1 ? pSlot + n : -1,
+				column > 0 ? pSlot - 1 : -1 };
+	}
+
 	private void tapSlot(int pSlot, int n) {
 		float[] p = at(pSlot, n);
 		phone.tap(p[0], p[1]);
